When the team status reloads while the task tab is open, the distributor team screen rebuilds its tab header and jumps back to the team tab, so the user loses their place. The same should not happen when the activity is recreated. The rebuilt header should stay on the page the user was viewing, with the matching tab selected. A first opening should still start on the team tab.

`setupTabHeader` creates a new `RadioGroup`, attaches the listener, puts the header at index 0 of `llContent` and then always calls `showTeamFragment()`. That is right for a first opening, but the method probably runs again on each status update of an established team. Nothing in it asks which page is on screen, so every later run moves a user from tasks to the team page.

I could keep the checked tab in a field, but a field is lost when the activity is recreated, so it would also need a key in the saved state. The fragment manager already holds the answer: the task page is registered under `"team_task_fragment"`, and a fragment's hidden flag is saved and restored with it. If a fragment with that tag exists and is not hidden, the user was on the task page. `showTaskFragment` already does this tag lookup, so I move it into a small helper that both the method and the new check use.

Selecting the tab needs care. `RadioGroup.check` can report the previously checked button to the listener before the new one. If the team button is checked by default, as it probably is in the layout, calling `check(R.id.rbtnTask)` with the listener attached could queue a switch to the team page and then one to the task page. `showFragment` probably decides from the current hidden state, so the second switch could miss that the first is about to hide the task page. I therefore check the button before attaching the listener and make one explicit call to show the page. The check for the visible page also comes before any switch, so it sees the state the user left.

Take a leader on the task tab when the header is rebuilt. Today `showTeamFragment()` runs and the team page replaces the tasks. With the change, the lookup finds a visible task fragment, `rbtnTask` is checked and `showTaskFragment()` runs, so the page stays. On a first opening the lookup returns null, the check gives false and `showTeamFragment()` runs as it does now. A task fragment that exists but is hidden, because the user went back to the team tab, also gives false and leads to the team page.

Callers open this screen with only a context and a leader flag, and neither needs to change. A test should open the task tab, trigger a status reload, and assert that the task fragment is visible, the team fragment is hidden and `rbtnTask` is checked. The same assertions should hold after recreating the activity from the task tab, for both a leader and a member. A further case should switch to tasks and back to the team tab before the reload and expect the team page, and a fresh launch should still open on the team page.

@@ -117,6 +117,13 @@
             finish()
         }
         val radioGroup = titleView.findViewById<RadioGroup>(R.id.radioGroup)
+        // A status reload rebuilds the header while a page is on screen, so the new header has to
+        // start on that page. The button is checked before the listener is attached because
+        // RadioGroup.check can also report the previously checked button.
+        val startOnTask = isTaskPageShown()
+        if (startOnTask) {
+            radioGroup?.check(R.id.rbtnTask)
+        }
         // Only the task and team buttons switch fragments; any other checked id is ignored.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -125,7 +132,11 @@
             }
         }
         viewDataBinding.llContent.addView(titleView, 0)
-        showTeamFragment()
+        if (startOnTask) {
+            showTaskFragment()
+        } else {
+            showTeamFragment()
+        }
     }
 
     private fun showEstablishTeam(teamId: Long?) {
@@ -164,11 +175,23 @@
         }
     }
 
+    private fun findTaskFragment(): DistributorTeamTaskFragment? {
+        return supportFragmentManager.findFragmentByTag("team_task_fragment")
+                as? DistributorTeamTaskFragment
+    }
+
+    /**
+     * True when the task page is the one on screen. The fragment manager restores the hidden flag
+     * with the fragment, so this also holds after the activity is recreated.
+     */
+    private fun isTaskPageShown(): Boolean {
+        val taskFragment = findTaskFragment() ?: return false
+        return !taskFragment.isHidden
+    }
+
     private fun showTaskFragment() {
         if (teamTaskFragment == null) {
-            teamTaskFragment = (supportFragmentManager.findFragmentByTag("team_task_fragment")
-                    as? DistributorTeamTaskFragment)
-                    ?: DistributorTeamTaskFragment.newInstance()
+            teamTaskFragment = findTaskFragment() ?: DistributorTeamTaskFragment.newInstance()
         }
         teamTaskFragment?.let {
             showFragment(it, "team_task_fragment")
